When a layout lacks both the button and the text view that this binding requires, the failure names only the button. Whoever fixes the layout adds the button, runs again, and only then learns that the text view is absent too. A single failure should name every required view that is missing. The message for one missing view should stay as it is.

Today bind looks up button_second, checks it, and throws a NullPointerException at once if it is null. The lookup of textview_second only comes after that check, so it never runs when the button is absent. The comment above the second check admits this: with both views missing, the message names only the button id. The information is one lookup away, but the early throw discards it, and the person repairing the layout pays with a second run.

The cure is to do both lookups first and judge the results afterwards. I collect the resource names of the absent views in a StringBuilder and throw once if anything is in it. I could instead leave the two checks as they stand and do an extra lookup of the text view inside the button's failure branch, but that repeats the lookup and spreads the message over two throws. With only two views, a general helper or a list of ids would be more machinery than the job needs. The exception type stays NullPointerException and the prefix "Missing required view with ID: " stays too, so anything that matches on that text probably keeps working.

Take a root with neither child. Under the present lines the message is the prefix followed by the resource name of button_second and nothing more. Under the new ones it is the same prefix, the name of button_second, a comma and a space, then the name of textview_second. Now take a root with the button but no text view: both versions give the prefix followed by the name of textview_second alone. A root with only the button missing likewise keeps its present message, since the separator is written only when a name already precedes it.

Moving the second lookup ahead of the first check has one trap, which is the cast. If the button is absent and textview_second belongs to something that is not a TextView, the present code reports the missing button. Casting at the lookup would replace that with a ClassCastException. So I hold the second result as a plain View and cast it only once nothing is missing. The button is still cast where it is found, so a button of the wrong type fails before anything else, as it does now. The cast to TextView also stays ahead of building the instance, which keeps the order of failures there.

The opening comment says bind throws on the first absent child, which would no longer be true, so it has to describe the single exception that names all of them. The remark about the button lookup hiding the text view goes away along with the behaviour it describes. A test should pin the exact message for each view missing alone and for both missing, with the button named first. It should also cover an absent button beside a textview_second of the wrong type, which must still report the button, and a complete layout, which must still bind.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the button and text view of one layout through final fields. Either
  * inflate overload creates the view tree and passes its root to bind, and callers that already
- * hold an inflated root call bind directly. bind finds each required child by id, throws on the
- * first one that is absent, and only then calls the private constructor, so a built instance holds
- * no null view.
+ * hold an inflated root call bind directly. bind looks up every required child by id, throws one
+ * exception that names all the absent ones, and only then calls the private constructor, so a
+ * built instance holds no null view.
  */
 package app.binding;
 
@@ -79,25 +79,28 @@
     @NonNull
     @SuppressWarnings("unused")
     public static FragmentSecondBinding bind(@NonNull final View rootView) {
-        int id;
         // find views
-        // The found view `button_second` must be NonNull.
-        id = R.id.button_second;
-        final Button buttonSecond = (Button) ViewFinder.findChildViewById(rootView, id);
+        final Button buttonSecond =
+                (Button) ViewFinder.findChildViewById(rootView, R.id.button_second);
+        // Cast only after the checks, so a view of the wrong type here cannot hide an absent button.
+        final View foundText = ViewFinder.findChildViewById(rootView, R.id.textview_second);
+
+        // Both found views must be NonNull. The lookups are done by now, so one message can name
+        // every absent view.
+        final StringBuilder missing = new StringBuilder();
         if (buttonSecond == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.append(rootView.getResources().getResourceName(R.id.button_second));
         }
-
-        // The found view `textview_second` must be NonNull.
-        id = R.id.textview_second;
-        final TextView textviewSecond = (TextView) ViewFinder.findChildViewById(rootView, id);
-        // The button lookup runs first, so when both views are missing the message names only the
-        // button id.
-        if (textviewSecond == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (foundText == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(R.id.textview_second));
         }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        final TextView textviewSecond = (TextView) foundText;
 
         // build instance
         return new FragmentSecondBinding(
